The alarm list shows entries in whatever order the device stored them, so a 19:30 alarm can appear above a 10:00 one. The rows should be listed by time of day, morning before evening, while the stored alarm setting keeps its order.

Today refreshItem splits the ast string on '|' and inflates one row per entry in that exact order. Each entry is minutes:hexweek. The real hour depends on both halves, because showWeek reads the afternoon flag from the leading digit of the 8-digit padded binary week, and switchTime then adds 12 hours. Because of that, the raw text does not sort correctly as strings, and neither do the minute values alone. For example, "450:83" displays as 19:30 while "600:3" displays as 10:00.

I want to sort only the local array before the loop, and leave the stored string alone. The long-press delete rebuilds the new ast from c100Params.getAst() in its own order and matches rows by their raw text through the holder's singleData. So reordering the rows does not change what is sent back to the device or which entry gets removed. I also do not want to move the sort into showWeek or switchTime. Those methods pass the afternoon state through the isAfternoon field, and calling them out of order inside a comparator would corrupt that field. A small private key function that repeats the same afternoon test without touching isAfternoon is safer. It returns the minutes, plus 12 * 60 when the flag is set. The test is that the unpadded binary is at least 8 digits long and starts with '1'. That matches charAt(0) of the padded string, including oversized values whose leading digit is always '1'.

For the sort I use Arrays.sort with an anonymous Comparator, which fits the file's existing anonymous-class style. This needs imports of java.util.Arrays and java.util.Comparator. Object sorting is stable, so two entries with the same time keep the device's order. Malformed entries still throw the same NumberFormatException or index exception from doOnNext, only earlier, during the sort. The five-alarm limit and the tap path are unaffected, since they use the holder and the unsplit ast.

With "450:83|600:3", the list currently shows 19:30 and then 10:00. With the sort it shows 10:00 and then 19:30, and ast stays "450:83|600:3". A test should check the row order for mixed AM and PM entries, and check that deleting a row still sends the remaining entries in their original stored order.

@@ -23,6 +23,8 @@
 import com.km.hm_cn_hm.view.MyTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,10 +100,29 @@
 
     }
 
+    // Time of day in minutes for one minutes:hexweek entry, using the same afternoon test as
+    // showWeek without touching isAfternoon.
+    private int alarmSortKey(String singleAst) {
+        String[] parts = singleAst.split(":");
+        int minutes = Integer.parseInt(parts[0]);
+        String binaryWeek = Integer.toBinaryString(Integer.parseInt(parts[1], 16));
+        if (binaryWeek.length() >= 8 && binaryWeek.charAt(0) == '1') {
+            minutes += 12 * 60;
+        }
+        return minutes;
+    }
+
     private void refreshItem(String ast) {
         // Earlier rows are cleared so repeated resumes do not stack duplicates.
         ll_view_layout.removeAllViews();
         String[] astArray = ast.split("\\|");
+        // Rows are shown by time of day; the stored ast keeps its own order.
+        Arrays.sort(astArray, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return alarmSortKey(a) - alarmSortKey(b);
+            }
+        });
         for (String singleAst : astArray) {
             // An entry without ':' throws here, and a week value that is not hex throws on parse.
             String week = singleAst.split(":")[1];
